Every call that adds stars broadcasts event 250 straight away, so several rewards landing between two ticks make every listener refresh several times for values that are already out of date. Additions should be announced at most once per tick, on the next tick, with the final count. The count itself must still update immediately, giving a gift should announce itself as before, and no announcement may get lost.

Today `addStars` adds to the count and calls `GlobalEventBus.sendEvent(250)` in the same breath. The cost is therefore tied to the number of calls and not to the number of states anyone can see. `QuestModule` adds stars from quest rewards, and ad rewards come in through the same method, so bursts are probably a normal case. Each listener most likely re-reads the count and redraws, which makes the intermediate events wasted work.

The module already has a natural boundary, because `QuestModule` calls `tick()` on it. I keep the count change immediate and only remember that an announcement is owed, then send it from `tick()`. The alternative is an extra method for adding several rewards at once, but that helps only callers that already hold all their rewards together, and it does nothing for an ad reward arriving next to a quest reward. Delaying the count as well would be worse, since code reading it right after an addition would get an old value.

Take a count of 4 and additions of 1, 2 and 3 between two ticks. At present the count goes 5, 7, 10 and three events go out, one at each step. With the new lines the count takes the same steps at the same moments, but a single event goes out on the following tick, when it reads 10. An addition of 5 followed by one of -5 sends two events now. It will send one, even though the count ends where it began. I accept that, because a plain flag is simpler than remembering the last announced value, and one spare refresh is harmless.

Order matters inside `tick()`. The announcement comes after `ads.tick()`, so a reward granted during that call is announced in the same tick. The flag is cleared before the event is sent, so a listener that adds stars in response sets it again and gets its own announcement on the next tick. The constructor also has to copy the flag from the previous instance, just as it copies the count; otherwise an addition made shortly before the module is rebuilt would never be announced. The flag stays without `@JsonProperty`, like `moduleData`, so it should stay out of the saved state. Giving a gift keeps its immediate event, and the header comment has to say so, since its claim about every change is no longer exact.

Tests should pin down that several additions yield no event until `tick()` and then exactly one, that a second tick stays silent, that the count is right before the tick, and that a pending announcement survives building a new module from the old one. What still has to be checked is whether any listener relies on the event firing before `addStars` returns, and whether ticks continue on every screen that displays the count.

@@ -2,7 +2,8 @@
  * Tracks the player's collected stars and a gift that costs a configured number of them, plus the
  * stars ad object. The constructor carries over stars and ads from a previous instance.
  * postInitialize must run before tick or getAds, because it rebuilds StarsAds with live managers
- * and wires addStars as its reward listener. Every change to the star count sends event 250.
+ * and wires addStars as its reward listener. Event 250 announces changes to the star count: giveGift
+ * sends it at once, while all additions made between two ticks share one event sent by tick.
  */
 package com.torromex.digga.model.game.entities.stars;
 
@@ -21,6 +22,9 @@
 
     private StarsModuleData moduleData;
 
+    // True while stars have been added but event 250 has not been sent for them yet. Not saved.
+    private boolean starsEventPending;
+
     // MARK: - Initialization
 
     @SuppressWarnings("unused")
@@ -28,6 +32,8 @@
 
     public StarsModule(StarsModule oldValue, StarsModuleData moduleData) {
         this.stars = oldValue != null ? oldValue.stars : 0;
+        // The old instance will not tick again, so its unsent event has to be sent by this one.
+        this.starsEventPending = oldValue != null && oldValue.starsEventPending;
         // The old ads object is kept only so postInitialize can copy its activateTime. Until then
         // ads may be null.
         this.ads = oldValue != null ? oldValue.ads : null;
@@ -49,8 +55,10 @@
             return;
         }
 
+        // The count changes right away, but listeners are told on the next tick, so that several
+        // rewards in a row cause a single refresh.
         this.stars += stars;
-        GlobalEventBus.sendEvent(250);
+        starsEventPending = true;
     }
 
     @Override
@@ -105,5 +113,17 @@
         // Throws if ads is still null, that is, if postInitialize has not run and there was no
         // previous value.
         ads.tick();
+
+        // Runs after the ads tick so that a reward granted there is announced in the same tick.
+        sendPendingStarsEvent();
+    }
+
+    private void sendPendingStarsEvent() {
+        if (!starsEventPending) {
+            return;
+        }
+        // Cleared before sending: a listener that adds stars gets a new event on the next tick.
+        starsEventPending = false;
+        GlobalEventBus.sendEvent(250);
     }
 }
